A repulsor blast that has only just started to extend is drawn at the same full thickness as a long one, so a very short beam shows up as a wide, flat slab and a beam of length zero as a flat sheet. Short beams should be thinner in proportion to their length, and a zero-length one should not show at all. Beams at or beyond the model's unstretched length must look as they do today.

The scaling of the "whole" bone treats its axes independently. X and Y are always 4, while Z is the DATA_laser_lengh value divided by 10. That is fine for a long beam, but the proportions fall apart as the length approaches zero. At a value of 0 the bone has no depth and still has its full cross-section, so what remains is a flat sheet facing along the beam. Just above zero it is a thin slab much wider than it is long. The cause is simply that thickness never looks at the length.

I want thickness to follow length over the short range and then stop growing. The natural end of that range is a value of 10, because that is where the Z scale is exactly 1, the bone's own unstretched length. From there on X and Y stay at 4, so longer beams keep their present look. A linear ramp is enough. Hiding the bone at zero would only deal with that single value and leave the slab at 1 or 2. Ramping over time instead would tie the look to the animation clock, when the length that causes the problem is already read here every time the method runs.

With a value of 4, the present lines give scales of 4, 4 and 0.4. The new ones give 1.6, 1.6 and 0.4, so the beam keeps the proportions it has at 10. With 0, the present result is 4, 4 and 0, and the new one is 0 on all three axes, which leaves nothing to draw. With 25, both give 4, 4 and 2.5.

The division has to stay in floating point, otherwise every value below 10 would drop to zero thickness. Negative values probably never occur, but today they mirror the bone along Z at full thickness. I take the magnitude for the thickness, so -25 still gives 4, 4 and -2.5, and only values strictly between -10 and 10 change. The value is needed twice now, so I read it once into a local and use it for both the thickness and the Z scale. The comment saying that X and Y are fixed at 4 becomes false and has to be rewritten, and the one about Z should say that a zero length now collapses the other axes too.

RepulsorBlastEntityRenderer builds this model with the no-argument constructor, which keeps working because I only add private constants. The head rotation does not depend on the scales and needs no change. A test should pin the scales at 0, 4, 10 and 25, with 10 giving 4, 4 and 1 as the point where the ramp meets the fixed thickness. How quickly the entity passes through the short range still has to be checked in game, since that decides how noticeable the growth is.

@@ -15,6 +15,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class RepulsorBlastEntityModel extends GeoModel<RepulsorBlastEntityEntity> {
+    // X and Y scale of the "whole" bone once the beam has reached its full thickness.
+    private static final float FULL_THICKNESS = 4F;
+
+    // DATA_laser_lengh value from which the beam has its full thickness. At 10 the Z scale is 1,
+    // so the beam stops thickening once the bone has its own unstretched length.
+    private static final float FULL_THICKNESS_LENGTH = 10F;
+
     @Override
     public ResourceLocation getAnimationResource(RepulsorBlastEntityEntity entity) {
         return new ResourceLocation("superhero", "animations/repols.animation.json");
@@ -37,12 +44,17 @@
         // If either bone is missing, neither the scale nor the rotation is applied.
         if (head != null && wholeBone != null) {
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // X and Y are fixed at 4 whatever the length, so only Z varies.
-            wholeBone.setScaleX(4);
-            wholeBone.setScaleY(4);
+            final int laserLength = ((Integer)animatable.m_20088_().m_135370_(RepulsorBlastEntityEntity.DATA_laser_lengh)).intValue();
+            // X and Y grow in proportion to the length until the beam is fully thick and stay
+            // fixed after that, so a short beam is thin instead of a wide, flat slab. The
+            // magnitude is used so that the sign of the length only affects Z.
+            final float extension = Math.min(Math.abs(laserLength) / FULL_THICKNESS_LENGTH, 1F);
+            final float thickness = FULL_THICKNESS * extension;
+            wholeBone.setScaleX(thickness);
+            wholeBone.setScaleY(thickness);
             // Z scale is the DATA_laser_lengh value divided by 10 as a float, so 25 gives 2.5
-            // rather than 2, and 0 collapses the bone's Z extent to nothing.
-            wholeBone.setScaleZ(((Integer)animatable.m_20088_().m_135370_(RepulsorBlastEntityEntity.DATA_laser_lengh)).intValue() / 10F);
+            // rather than 2, and 0 collapses the bone to nothing on all three axes.
+            wholeBone.setScaleZ(laserLength / 10F);
             head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
             head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
         }
